Wrapping a Cognos retention rule that already has its wrapper repeats work: the attached wrapper is looked up twice before it is returned. This lookup runs on every wrap, so it should cost as little as possible, with the same results for wrapped, unwrapped and null arguments.

The static __newInstance is the path every wrap through _newInstance( Object ) takes, and its commonest outcome is probably a rule that already carries a wrapper. Today that case casts the argument to Extensible and calls _getExtension to test for null, then casts and calls again to return the value. A rule without a wrapper pays differently: after construction it goes through a second null test, an instanceof check that cannot fail because the same object has already been cast to Extensible, and another cast before _setExtension.

I want each fact established once. Null goes first, because it has no extension to read and nowhere to store one; it still gets a new wrapper around null. After that the argument is cast once, the extension is read once into a local, and that local is both tested and returned. Dropping the instanceof is safe since the cast above it already guarantees the type. I could keep the present shape and only hold the extension in a local, but the null and type tests after construction would remain for no benefit. The gain per call is small, a method call and a few checks, so it matters only because of how often wrapping probably happens.

For a rule whose extension is wrapper W, the present lines call _getExtension twice and return W; the new ones call it once and return W. For a rule with no extension, both construct a wrapper, attach it and return it, but the new lines cast to Extensible once instead of twice and skip the instanceof. A String argument fails with ClassCastException at the Extensible cast either way.

The Javadoc mentions the instanceof test, so its wording has to follow. A test should pin down that wrapping the same rule twice gives the same instance, that null gives a non-null wrapper, a different one each time, and that a non-Extensible argument still throws ClassCastException. Counting _getExtension calls on a RetentionRule subclass would show the single lookup.

@@ -51,26 +51,28 @@
 
   /**
    * An existing extension is returned as is, so the caller gets whichever wrapper was attached
-   * first. A non-null argument must implement Extensible, since it is cast before the instanceof
-   * test below.
+   * first. A non-null argument must implement Extensible, since it is cast before its extension is
+   * read.
    */
   @SuppressWarnings( "unchecked" )
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
   {
+    // Null has no extension to read or set, so it gets a new wrapper every time.
+    if ( aCognosObject == null )
+    {
+      return (T) new RetentionRuleImpl_10_2( null );
+    }
     // If cogfObject already has a wrapper, then return that one
-    if ( ( aCognosObject != null ) && ( ( (Extensible) aCognosObject )._getExtension() != null ) )
+    Extensible extensible = (Extensible) aCognosObject;
+    Object existingWrapper = extensible._getExtension();
+    if ( existingWrapper != null )
     {
-      return (T) ( (Extensible) aCognosObject )._getExtension();
+      return (T) existingWrapper;
     }
-    // Reached for null or for an object with no wrapper yet. Only the non-null case gets the new
-    // wrapper attached as its extension.
     RetentionRuleImpl_10_2 newObject = new RetentionRuleImpl_10_2(
         (RetentionRule) aCognosObject );
     // Store the wrapper in the cogfObject
-    if ( ( aCognosObject != null ) && ( aCognosObject instanceof Extensible ) )
-    {
-      ( (Extensible) aCognosObject )._setExtension( newObject );
-    }
+    extensible._setExtension( newObject );
     return (T) newObject;
   }
 
